When a new owner asks for audio focus and the system refuses, the controller's records still treat that owner as the active one and push the previous active owner back to pending. If the refused owner never sends a release, the records never empty and focus is never abandoned.

A refused newcomer should leave the active and pending records as they were before it asked. The controller should still be told of the refusal first. If no owner is left after that, focus should be abandoned straight away. Repeat requests from the already active owner should behave as they do today.

The request branch updates its bookkeeping before it knows the answer. When the asking owner is not in activeRequests, everything active is copied into pendingRequests, and the comment there gives the result: active {A} plus a request from B becomes pending {A} and active {B}. Only afterwards does the branch decide whether to ask the system, and nothing after the answer looks at the records again. A refusal therefore leaves them exactly as a grant would.

The refusal itself is detected properly. The fallback branch yields false, an exception yields false through getOrDefault, and that value lands in hasAudioFocus and goes on to setAudioFocus. So the flag is honest while the records are not: they name B as active although B has been turned down, and they demote A although nothing has replaced it.

This matters because the release branch uses the records to decide when to let go of focus. It abandons only when activeRequests, pendingRequests and focusStack are all empty. An owner that was refused has little reason to send a release, since from its side it never obtained anything. If it does not, its entry holds the abandon condition false for as long as it stays in the map.

Take a concrete sequence. Active is {A}, pending and the stack are empty, the flag is false, and B asks and is refused. Under the present lines active becomes {B} and pending {A}. When A later releases, it is removed from pending, but active still holds B, so the three-way emptiness test fails and abandonAudioFocus is not called.

With the change, the same refusal ends with active {A} and pending empty, as before B arrived. When A releases, all three records are empty, focus is abandoned and the flag is cleared. B's own late release, if it sends one, finds B in no record and changes nothing, which is right for an owner that never held focus.

The tempting alternative is to ask the system first and record the owner only on success. I avoid that because setAudioFocus probably reaches listeners through these same records. If B were not recorded when the false value is passed on, B might never learn that it was refused, and A might be the only one told. Keeping the existing order and undoing the takeover after setAudioFocus leaves that notification with the same view of the records it has now.

For the undo I prefer copies of both maps over removing B and working out which entries to move back. An owner could already have been pending before the request as well as active, and moving entries by hand would have to tell that case from a freshly displaced one. Copies taken before anything moves answer it without extra rules. If B itself was already pending, it simply returns to its old pending entry.

The copies have to be taken after prepareFocus. I do not want to reverse anything that call does to the records, only what this request does. I use LinkedHashMap for them; it keeps iteration order and holds the keys strongly while the message is handled. If the controller's maps happen to be weakly keyed, that means a displaced owner cannot vanish halfway through, and the copies go away when the handler returns.

A repeat from the owner that is already active is different, and I leave it out of the undo. Nothing is displaced there, and the owner stays active with a fresh record. Putting the older record back could bring back a listener the owner has since replaced. So the restoration is tied to two facts: the request was a takeover, and the system was asked and said no.

I track the refusal in a local instead of rereading the flag after setAudioFocus, because that call may well touch the flag. The local starts as false and is set only where the system's answer is stored. A request that skips the system because focus is already held can therefore never be mistaken for a refused one.

There is one trap in undoing the takeover. The "bg_audio_play" owner asks again even while focus is held. Suppose the flag is true but the records are already empty, and this owner is refused. Today its entry stays active, and its later release empties the records and abandons focus. After the undo that release would match nothing, so focus could stay held with nobody responsible for it.

To close that gap the refusal path runs the same check as the release path: if all three records are empty, abandon and clear the flag. I move that block into one shared private function so that the two places cannot drift apart. Its behaviour for a release stays the same, including swallowing an exception from abandonAudioFocus and clearing the flag anyway. For a refused lone owner, the abandon now happens at the refusal instead of at its release.

One thing still has to be checked: whether setAudioFocus(false) itself rearranges the active or pending maps. If it does, restoring the copies would override that, and the undo would need to be narrower. Nothing else outside has to move. AudioFocusManager only constructs the handler with the state holder and a looper, and that constructor keeps its shape.

Tests should pin the refused takeover first: active {A}, a refused B, then active {A} and pending empty, with setAudioFocus(false) called while B is still active. Releasing A should then abandon focus. Further cases are a granted takeover still giving active {B} and pending {A}, a refused repeat keeping its fresh record, a refused owner that was already pending, and a refused "bg_audio_play" with empty records abandoning at once.

@@ -4,7 +4,10 @@
  * FocusRequest, 2 releases one, 3 sets the focus state directly, and 4 and 5 add or remove an
  * ownerCounts entry. Every payload is read through HandlerHook.getMessageObj. The request and
  * release paths call initAudioManager, stop if audioManager is still null, and call prepareFocus
- * before touching activeRequests, pendingRequests or focusStack.
+ * before touching activeRequests, pendingRequests or focusStack. When the system refuses a request
+ * from an owner that was not active yet, activeRequests and pendingRequests go back to what they
+ * were before that request, once the controller has been told of the refusal. Both paths abandon
+ * focus as soon as no owner is left in any record.
  */
 package app.core
 
@@ -38,6 +41,9 @@
                     controller.prepareFocus()
 
                     // 如果该请求存在于任一记录中，将其移除
+                    // An owner whose only request was refused is in none of them, so its release
+                    // changes nothing here. The refusal has already abandoned focus if no other
+                    // owner was left.
                     if (controller.activeRequests.containsKey(request.owner) ||
                         controller.pendingRequests.containsKey(request.owner) ||
                         FeedStateHolder.isInStack(controller.focusStack, request.owner)
@@ -50,18 +56,7 @@
                         FeedStateHolder.removeFromStack(controller.focusStack, request.owner)
 
                         // 如果没有其他活跃请求，可以安全地释放焦点
-                        if (controller.activeRequests.isEmpty() &&
-                            controller.pendingRequests.isEmpty() &&
-                            controller.focusStack.isEmpty()
-                        ) {
-                            // Focus is abandoned only when no owner is left in any record. An
-                            // exception from abandonAudioFocus is swallowed, and the flag is still
-                            // cleared.
-                            runCatching {
-                                controller.audioManager?.abandonAudioFocus(controller.focusListener)
-                            }
-                            controller.hasAudioFocus = false
-                        }
+                        abandonIfUnowned()
                         return
                     }
                 }
@@ -83,12 +78,20 @@
 
                     parent.prepareFocus();
 
+                    // Copies of both records as they stand before this request moves anything, so
+                    // that a refusal can put them back. They are taken after prepareFocus, so
+                    // whatever that call does to the records is kept.
+                    val previousActive = LinkedHashMap(parent.activeRequests)
+                    val previousPending = LinkedHashMap(parent.pendingRequests)
+                    val takesOver = !parent.activeRequests.containsKey(request.owner)
+
                     // 如果不是重复的请求，将当前的请求加入到缓存中
-                    if (!parent.activeRequests.containsKey(request.owner)) {
+                    if (takesOver) {
                         // A new owner moves the current active entries into pendingRequests before
                         // the clear below. For example, active {A} plus a request from B gives
                         // pending {A} and active {B}. A repeat from B leaves pending as it is and
-                        // replaces active with a fresh {B}.
+                        // replaces active with a fresh {B}. If the system refuses the new owner,
+                        // this move is undone at the end of the branch.
                         parent.pendingRequests.putAll(parent.activeRequests)
                     }
 
@@ -105,6 +108,9 @@
 
                     val nwRequest = HandlerHook.getMessageObj(msg.`obj`).let { it as?FocusRequest}
                     val tag = nwRequest?.owner
+
+                    // Becomes true only when the system is really asked and does not give focus.
+                    var refused = false
 
                     // The system is asked again only when focus is not held, or when the owner
                     // equals "bg_audio_play"; that owner triggers a new request even while focus
@@ -127,10 +133,24 @@
                                 else -> false
                             }
                         }.getOrDefault(false)
+                        refused = !parent.hasAudioFocus
                     }
                     // The flag is passed to the controller even when no new system request was
-                    // made.
+                    // made. After a refusal the new owner is still in activeRequests at this point,
+                    // so the controller sees it while it handles the refusal.
                     parent.setAudioFocus(parent.hasAudioFocus)
+
+                    // 新的请求被系统拒绝，恢复之前的记录
+                    if (refused && takesOver) {
+                        // For example, active {A} plus a refused request from B ends as active {A}
+                        // again, with pending as it was. A refused repeat displaces nobody, so it
+                        // keeps its fresh record.
+                        restoreRecord(parent.activeRequests, previousActive)
+                        restoreRecord(parent.pendingRequests, previousPending)
+                        // "bg_audio_play" can be refused while focus is still held. With no other
+                        // owner left, nobody would release that focus later.
+                        abandonIfUnowned()
+                    }
                 }
             }
 
@@ -150,4 +170,24 @@
             }
         }
     }
+
+    // Replaces the whole content of a record with an earlier copy of it.
+    private fun <K, V> restoreRecord(record: MutableMap<K, V>, previous: Map<out K, V>) {
+        record.clear()
+        record.putAll(previous)
+    }
+
+    // Focus is abandoned only when no owner is left in any record. An exception from
+    // abandonAudioFocus is swallowed, and the flag is still cleared.
+    private fun abandonIfUnowned() {
+        if (controller.activeRequests.isEmpty() &&
+            controller.pendingRequests.isEmpty() &&
+            controller.focusStack.isEmpty()
+        ) {
+            runCatching {
+                controller.audioManager?.abandonAudioFocus(controller.focusListener)
+            }
+            controller.hasAudioFocus = false
+        }
+    }
 }
